The rows of the tax breakdown dialog are fixed when its adapter is created. If the trip total is recalculated while the dialog is open, the adapter offers no way to take the new tax line items, so a caller has to build and attach a second one. Let an existing adapter accept a fresh list and show it in place, including when it is longer, shorter, empty or null. The rows should always match the list last handed over, so altering that list afterwards must no longer affect the dialog. Creating the adapter stays as it is.

The adapter takes its tax line items in the constructor and stores them in a final field. Nothing around that field lets a caller swap the content, so one adapter shows one list for its whole life. That suits a dialog opened once over settled figures, but these are total charges, and a total can be recalculated. When that happens, the only route is a second adapter set on the same view, which throws away the existing rows to show what is usually the same set of lines with different amounts.

The stored field is also the caller's own list, not a copy. CheckoutActivity builds the adapter straight from the list held by the trip total response, so response and adapter share one object. That becomes a real problem once rows can be replaced, because the notifications depend on knowing how many rows were there before. Suppose the adapter holds two items, the caller appends a third to that same list and hands it over again. With a shared reference the old count already reads three, no insertion is announced, and the RecyclerView still believes in two rows. That mismatch probably ends in its inconsistency exception at the next layout.

So I take a copy both in the constructor and on replacement. In the same example the old count is then two, the new count is three, and one insertion at position two is announced. The cost is one small list per hand-over. The visible consequence is that altering the list after passing it in no longer reaches the dialog. Under the present lines such an alteration changes getItemCount without any notification, which is not something a caller can safely lean on, but it is a difference and the class comment should say that the rows are a copy.

For the notifications I considered DiffUtil, which comes with the RecyclerView library. It needs a way to tell that two models are the same line, and nothing in this adapter gives me a key. Comparing instances would not help either: a recalculated response most likely carries new objects, so every row would count as removed and inserted. Skipping rows whose instance is unchanged would be worse, since a model mutated in place would keep its stale amount on screen.

Matching by position is honest about what is known. Rows that exist in both lists are announced as changed, and only the surplus at the tail is inserted or removed. Each bind already wraps the position's model in a new TaxTotalLineItemsViewModel, so a changed row picks up the new figures without further work. Plain notifyDataSetChanged would also be correct, but it tells the RecyclerView nothing about what changed, and the counts are at hand anyway.

Some values make this concrete. Going from two items to three gives a change for positions zero and one and one insertion at position two. Going from three to one gives a change at position zero and a removal of two rows from position one. Replacing two items with null gives no change call, only a removal of two rows from position zero. Two empty lists in a row announce nothing at all.

Null needs a decision. Today getItemCount answers zero for a null list, and that has to hold for construction and replacement alike. I turn null into an empty list at the point where the copy is made, so getItemCount can simply return the size, and its comment has to follow. The constructor keeps its signature and CheckoutActivity needs no change, though it has to call the new method before an open dialog actually refreshes.

The method notifies observers, so it belongs on the main thread, and I mark it that way with the annotation library the class already uses. A test should register an adapter data observer and pin down the ranges for a longer, a shorter, an equally long and a null list. It should also hand over the same list instance after appending to it, expecting one insertion, and check that altering a list after construction leaves the item count alone.

@@ -2,6 +2,8 @@
  * Lists tax line item total charges as rows in a dialog, one row per model. Each bind wraps the
  * position's model in a new TaxTotalLineItemsViewModel and applies it at once. The holder binds
  * its inflated layout once, and the adapter reads that binding through a static accessor.
+ * The rows are a copy of the list last handed over, and that list can be replaced while the
+ * dialog is open.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.adapter;
 
@@ -9,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,20 +22,48 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.triptotal.TaxLineItemTotalChargesModel;
 import com.cynorix.mobile.android.booking.checkout.viewmodel.TaxTotalLineItemsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxTotalLineItemDialogAdapter extends RecyclerView.Adapter<TaxTotalLineItemDialogAdapter.TaxTotalLineItemDialogViewHolder> {
 
-    private final List<TaxLineItemTotalChargesModel> taxLineItemTotalChargesModelList;
+    // Never null and never shared with the caller, so its size is always the announced row count.
+    private List<TaxLineItemTotalChargesModel> taxLineItemTotalChargesModelList;
 
     public TaxTotalLineItemDialogAdapter(List<TaxLineItemTotalChargesModel> taxLineItemTotalChargesModelList) {
-        this.taxLineItemTotalChargesModelList = taxLineItemTotalChargesModelList;
+        this.taxLineItemTotalChargesModelList = copyOf(taxLineItemTotalChargesModelList);
+    }
+
+    /**
+     * Replaces the rows, also while the dialog is on screen. Rows are matched by position: those
+     * present in both lists are bound again, and only the surplus at the end is inserted or
+     * removed. A null list removes every row.
+     */
+    @MainThread
+    public void replaceTaxLineItems(@Nullable List<TaxLineItemTotalChargesModel> newTaxLineItems) {
+        int oldCount = getItemCount();
+        taxLineItemTotalChargesModelList = copyOf(newTaxLineItems);
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<TaxLineItemTotalChargesModel> copyOf(@Nullable List<TaxLineItemTotalChargesModel> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never asked for a position.
-        return taxLineItemTotalChargesModelList != null ? taxLineItemTotalChargesModelList.size() : 0;
+        // A null list is held as an empty one, so onBindViewHolder is never asked for a position.
+        return taxLineItemTotalChargesModelList.size();
     }
 
     @Override
